When the app context is not available yet, the inbox settings carry the word "null" as the brand code, which looks like a real brand. The inbox should get empty text in that case, both initially and after a refresh, and the configured brand code otherwise.

Both places that build inboxData produce the brand code with GetContext.context?.getString(R.string.brand_code).toString(). The safe call yields null when the context is null, and toString() on that null yields the four-letter text "null". The comment above the first construction already admits this. The inbox therefore receives a string that it cannot tell apart from a configured brand, and if it displays or looks up that value, the result is wrong text rather than a missing one.

Empty text is the better value here, because it plainly means that no brand is known and the argument stays a String. Passing a real null would depend on whether InboxRequestDataObject accepts one in that slot, which I would have to check first. Delaying the first construction until a context exists would be a larger change, since inboxData is a lateinit property and something may read it early. The same expression stands in both constructions, so I want one private function in the companion that both of them call. Otherwise the two could drift apart. The companion's init block can call it, and so can updateInboxData on the enclosing class.

With a null context, the present lines pass "null" and the new lines pass "". With a context whose brand_code resource is, say, "abc", both pass "abc", because toString() on a String returns the same text. The resource is still read at each construction, so MainActivity's call to updateInboxData picks up the real code once a context exists, even if the first object was built with empty text. The other arguments keep their values and order.

The comment about the text "null" becomes false and has to describe the empty value instead. A test should pin down both cases, null context and available context, for the initial object and for the one from updateInboxData. It still has to be checked that the inbox library tolerates an empty brand code, though it probably handles it no worse than an unknown brand named "null".

@@ -126,14 +126,13 @@
 
             // Built before any login: the token slot is null, playerId is still empty, and a new
             // MutableLiveData holds no value, so the login flag falls back to false. activeColor
-            // is passed as the LiveData itself, while the strings and the flag are copied. If
-            // GetContext.context is null, the safe call gives null and toString() turns it into
-            // the text "null".
+            // is passed as the LiveData itself, while the strings and the flag are copied. The
+            // brand code is empty text if GetContext.context is still null at this point.
             inboxData = InboxRequestDataObject(
                 forBio(),
                 forTranslate(),
                 signalRBase(),
-                GetContext.context?.getString(R.string.brand_code).toString(),
+                inboxBrandCode(),
                 languageId,
                 activeColor,
                 playerId,
@@ -142,6 +141,13 @@
                 cultureCode
             )
         }
+
+        /**
+         * Brand code text handed to the inbox. While GetContext.context is null the brand is not
+         * known, so the result is empty text and never the word "null".
+         */
+        private fun inboxBrandCode(): String =
+            GetContext.context?.getString(R.string.brand_code) ?: ""
     }
 
    /**
@@ -154,7 +160,7 @@
             forBio(),
             forTranslate(),
             signalRBase(),
-            GetContext.context?.getString(R.string.brand_code).toString(),
+            inboxBrandCode(),
             languageId,
             activeColor,
             playerId,
